In the add-product screen, Save can send a product without the file the user picked, and says nothing about it. This happens when Save is pressed while the file is still uploading or after its upload failed. If a second file is picked after a first one has uploaded, Save can even send the first file's address while the second file's name is on screen.

A product should only go out with the file shown, or without one once the user agrees. The screen should show that an upload is running, and no other file should be picked meanwhile.

The screen keeps a single fact about the picked file, `fileUrl`, and the save handler reads it at the moment of the press. If it is null, the "fileUrl" field is left out and the product is sent with its name only. Null can mean three different things here: no file was picked, the file is still on its way, or the upload failed. The handler treats all three alike, although only the first is a case where the user expects a product without a file.

The second weakness is in the pick itself. When a file is chosen, `tvFile` gets the new name straight away, but `fileUrl` is not touched. It only changes when `onSuccess` runs. Between those two moments the label and the address can describe different files, and if the second upload fails they stay apart, because `onFailure` only writes its message into `tvFile`.

Take a user who picks a.pdf, waits for it to upload, then picks b.pdf and presses Save at once, with "Brochure" as the product name. Under the present lines `fileUrl` still holds the address of a.pdf, so the product goes out as "Brochure" with a.pdf, while the screen reads b.pdf. With the new lines the second pick sets `fileUrl` to null and the state to `RUNNING`, the label reads "b.pdf (uploading…)", and Save asks whether to send the product without the file. If the user cancels and waits for the upload, the label becomes "b.pdf" and Save sends the address of b.pdf.

The simpler case is a first pick followed by an immediate Save. Today the list passed to `fields` holds only "name", and nothing tells the user that the file was dropped. With the change the same press opens the question, and the name-only product is sent only after "Save without file". A failed upload behaves the same way, with a question that says the file could not be uploaded.

The root of the problem is that one nullable string has to stand for several situations, so I add an explicit state with `NONE`, `RUNNING`, `DONE` and `FAILED`. I considered only clearing `fileUrl` at the pick. That cures the stale address, but it makes the silent loss more common, because every early Save would then send no file. `fileUrl` itself stays a public nullable property with the same meaning, and in the `NONE` and `DONE` states it is sent exactly as it is now.

Disabling Save during an upload is the obvious alternative, and I decide against it. It would take away the possibility of saving a product without waiting, which works today. It would also leave the user stuck if an upload never reports its end. A question keeps that way open and makes the loss of the file a decision. I use the platform's `AlertDialog` with the standard cancel text. The remaining texts are constants in the companion object, since this class has no string resources of its own for them that I could rely on.

Picking is different, so `btnAttach` is disabled while the state is `RUNNING`. The path and type of the picked file go into `SecurePrefs` under fixed keys, so a second pick overwrites what the first upload may still have to read. The listener also receives no sign of which pick a result belongs to, as far as this screen uses it. With one upload at a time, a result can only concern the file shown. The cost is that a request for the signed address that fails without reaching `onFailure` would keep the button off. It still has to be checked that `ApiResponseHandler` reports that case; even if it does not, Save stays usable through the question.

All state changes go through `showUpload`, which sets the state, the button and the label together. It also runs at the end of `onViewCreated`, so a view built again for the same fragment shows the current state instead of the layout's defaults. `pickedName` is nullable because a result might arrive in an instance where nothing was picked, for example if the signed address is delivered again after recreation. In that case the `DONE` branch leaves the label alone, as `onSuccess` does now. The failure label remains the bare message.

One timing detail concerns an upload that ends while the question is open. "Save without file" passes null explicitly instead of reading `fileUrl` again, so the user gets what the button says. The state is only touched inside `binding.root.post`, in the pick handler and during view creation, so it needs no locking.

Tests should pin down the contents of the product for each state: name only with no pick, name and address after success, and nothing sent from `RUNNING` or `FAILED` until the question is confirmed. One more should pick a second file after a successful first one, let the second fail, and check that the first address is never sent. It is also worth checking that `btnAttach` is enabled again after both outcomes. The briefcase screen opens this fragment through its plain constructor, and that still works because every new property has an initial value.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +29,8 @@
  * A product added to the booth (from the Products & Services tab; titled ADD_PRODUCT_MODAL_HEADING
  * by TaskDispatcher kind 25): its name and a file. A file picked is uploaded to the signed URL the server
  * hands out (ApiResponseHandler kind 14, which reads the file's path and type kept as "filePath"
- * and "contentType"), which reports to the screen's upload listener. Save sends the product
+ * and "contentType"), which reports to the screen's upload listener. One file uploads at a time, and
+ * a product whose file is not uploaded is sent only once the user agrees. Save sends the product
  * (`exhibitor/products/add`); once added Exhibitor Central opens afresh on the Products & Services
  * tab (app.ui.ResponseObserver2 kind 4); a failure is shown (app.observer2.ResponseObserver kind 21).
  */
@@ -36,6 +38,15 @@
     lateinit var binding: FragmentExhibitorCentralAddProductBinding
     /** Where the product's file was uploaded, once it was. */
     var fileUrl: String? = null
+
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    /** Where the picked file's upload stands. */
+    private var uploadState = UploadState.NONE
+    /** The name of the file picked last, if any. */
+    private var pickedName: String? = null
+    /** Why the last failed upload failed. */
+    private var uploadFailure = ""
 
     fun hostActivity(): Activity = requireActivity()
 
@@ -54,11 +65,40 @@
         binding.btnAttach.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE)
         }
-        binding.btnSave.setOnClickListener {
+        fun send(url: String?) {
             val product = mutableListOf<Pair<String, Any>>("name" to binding.etProductName.text.toString())
-            fileUrl?.let { product.add("fileUrl" to it) }
+            url?.let { product.add("fileUrl" to it) }
             viewModel.addProduct(fields(*product.toTypedArray()))
         }
+        binding.btnSave.setOnClickListener {
+            when (uploadState) {
+                UploadState.RUNNING -> askWithoutFile(STILL_UPLOADING) { send(null) }
+                UploadState.FAILED -> askWithoutFile(NOT_UPLOADED) { send(null) }
+                else -> send(fileUrl)
+            }
+        }
+        showUpload(uploadState)
+    }
+
+    /** The upload's state, kept and shown; no other file can be picked while one uploads. */
+    private fun showUpload(state: UploadState) {
+        uploadState = state
+        binding.btnAttach.isEnabled = state != UploadState.RUNNING
+        when (state) {
+            UploadState.NONE -> Unit
+            UploadState.RUNNING -> binding.tvFile.text = "$pickedName (uploading…)"
+            UploadState.DONE -> pickedName?.let { binding.tvFile.text = it }
+            UploadState.FAILED -> binding.tvFile.text = uploadFailure
+        }
+    }
+
+    /** Asks whether the product may go without its file, and sends it only if so. */
+    private fun askWithoutFile(question: String, send: () -> Unit) {
+        AlertDialog.Builder(hostActivity())
+            .setMessage(question)
+            .setPositiveButton(SAVE_WITHOUT_FILE) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** A file picked: kept in the cache, and its upload address asked for. */
@@ -71,7 +111,9 @@
         val type = requireContext().contentResolver.getType(uri) ?: "application/octet-stream"
         SecurePrefs.getInstance(requireContext())?.putString("filePath", file.path)
         SecurePrefs.getInstance(requireContext())?.putString("contentType", type)
-        binding.tvFile.text = file.name
+        pickedName = file.name
+        fileUrl = null
+        showUpload(UploadState.RUNNING)
         ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[SignedUrlViewModel::class.java]
             .loadSignedUrl(Request(Payload(SignedUrlRequest(file.name, type, MediaUploadType.BROCHURE.toString()))))
     }
@@ -79,15 +121,24 @@
     /** The upload's end, on the screen's thread: the file's address is kept, or why it failed shown. */
     private inner class Uploaded : UploadListener {
         override fun onSuccess(urlData: UrlListsItem) {
-            binding.root.post { fileUrl = urlData.uploadURL }
+            binding.root.post {
+                fileUrl = urlData.uploadURL
+                showUpload(UploadState.DONE)
+            }
         }
 
         override fun onFailure(message: String) {
-            binding.root.post { binding.tvFile.text = message }
+            binding.root.post {
+                uploadFailure = message
+                showUpload(UploadState.FAILED)
+            }
         }
     }
 
     companion object {
         const val PICK_FILE = 41
+        private const val STILL_UPLOADING = "The file is still uploading. Save the product without it?"
+        private const val NOT_UPLOADED = "The file could not be uploaded. Save the product without it?"
+        private const val SAVE_WITHOUT_FILE = "Save without file"
     }
 }
